The storm caller has no limit on how many tornadoes one player can keep alive. The only brake is a three-second cooldown, so a player can fill an area with tornadoes by using the item over and over. That is costly for the server and hard to clean up except with shift-use. I want each player limited to three active tornadoes. Calling a new one when the limit is reached should dismiss that player's oldest active tornado, so the newest calls always take effect. Shift-use should still dismiss all of them as it does now.

Today `use` has two branches. Shift-use queries the server level for every `TornadoEntity` in a box that reaches 256 blocks each way from the player's block. It keeps only those for which `isOwnedBy(player)` holds and `liftAt()` is negative, which the existing comment calls the still-active ones, and dismisses them. The normal branch aims with `Aim.find`. On a hit it adds a fresh tornado at the target, plays a sound and sets a 60-tick cooldown. Nothing counts how many tornadoes the player already has. After a minute of steady use the player owns about twenty, each doing whatever a tornado does to blocks and entities.

A cap needs the same notion of "my active tornadoes" that shift-use already has. So I move that query into a private static helper that takes the `ServerLevel` and the `Player`. Both the dismiss branch and the spawn branch then use it, and the two can't drift apart. The shift-use behaviour stays as it is: same box, same predicate, same empty-list notice.

For the spawn branch I first considered refusing the spawn at the cap, with a FAIL and a message. That makes the item feel broken exactly when a player is using it most. Replacing the oldest feels better and keeps the count bounded. "Oldest" is the active tornado with the highest `tickCount`, the standard per-entity age counter. I sort the helper's result by that value, descending, and dismiss only as many as needed to make room. I stream over the list instead of sorting it in place, because I don't want to rely on the list from `getEntitiesOfClass` being mutable. The count of tornadoes to dismiss is `active.size() - MAX_ACTIVE + 1`. Nothing is dismissed unless that number is positive.

The enforcement goes after the null check on the target. A miss still goes to `Aim.miss` and returns FAIL, with no cooldown and no tornado dismissed. It also goes before `addFreshEntity`, so the new tornado is never in the list that gets trimmed. Dismissing rather than discarding matches what shift-use does, so a capped tornado winds down the same way a manually dismissed one does. Since a dismissed tornado no longer has a negative `liftAt()`, probably as the existing comment implies, it drops out of later counts right away. A player using the item again does not see it counted a second time.

Two examples. A player with no active tornado hits a target: the helper returns an empty list and the count is 1 - 3 = -2 after the +1, so nothing is dismissed and the first tornado spawns, the same as today. A player with three active tornadoes, aged 900, 500 and 120 ticks, hits a target: the count is 3 - 3 + 1 = 1, so the 900-tick one is dismissed and the new one spawns, leaving three active. Under the present lines that second case would leave four, and the number would keep growing.

One edge is that the count only covers the 256-block box around the player. Tornadoes left farther away are not counted and not dismissed. That matches what shift-use can reach anyway, so the two branches agree on what "yours" means. I note it in the constant's comment rather than widen the box. Another edge: if `MAX_ACTIVE` were ever lowered while a player had more than that many active, the next spawn dismisses several at once. The `limit(excess)` handles that without special casing.

The new constant is public, like `RANGE`, so other code can read the cap. The registration passes `StormCallerItem::new`, and the constructor does not change. The file header comment and the class Javadoc describe the item's behaviour, so both need a sentence about the cap. I also need a `java.util.Comparator` import.

A test should spawn three tornadoes for one player with different ages, use the item on a valid target, and check that the oldest one is dismissed and the other two plus the new one stay active. It should check that a miss at the cap dismisses nothing and sets no cooldown. It should check that another player's tornadoes never count toward this player's cap. Shift-use with five, built up by hand, should still dismiss all five.

@@ -1,13 +1,16 @@
 /*
  * Server-side item use with two modes. Sneaking dismisses the player's own tornadoes that are
  * still active. Otherwise it aims with Aim.find, spawns a TornadoEntity at the returned point,
- * plays a sound and starts a cooldown. A null target goes to Aim.miss and returns FAIL with no
- * cooldown. The client side returns SUCCESS and does nothing.
+ * plays a sound and starts a cooldown. A player keeps at most MAX_ACTIVE active tornadoes: at the
+ * cap, the oldest active one is dismissed to make room for the new one. A null target goes to
+ * Aim.miss and returns FAIL with no cooldown and dismisses nothing. The client side returns
+ * SUCCESS and does nothing.
  */
 package com.ixvotec.item;
 
 import com.ixvotec.entity.TornadoEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -25,9 +28,16 @@
 
 /**
  * Anchors a {@link TornadoEntity} on the aimed target.
- * Shift-use dismisses all of your own still-active tornadoes nearby.
+ * Shift-use dismisses all of your own still-active tornadoes nearby. Calling a new one while you
+ * already have {@link #MAX_ACTIVE} active replaces your oldest.
  */
 public class StormCallerItem extends Item {
+
+    /**
+     * Most active tornadoes one player may own at once. Only tornadoes inside the same 256-block
+     * box that shift-use searches are counted.
+     */
+    public static final int MAX_ACTIVE = 3;
 
     /**
      * Aim distance handed to Aim.find; same value as the singularity item.
@@ -45,8 +55,7 @@
             // Box reaches 256 blocks each way from the player's block; a negative liftAt() keeps
             // only tornadoes that are still active, so repeated shift-use does not dismiss one
             // twice.
-            List<TornadoEntity> mine = server.getEntitiesOfClass(TornadoEntity.class,
-                    new AABB(player.blockPosition()).inflate(256), t -> t.isOwnedBy(player) && t.liftAt() < 0);
+            List<TornadoEntity> mine = activeTornadoes(server, player);
             mine.forEach(TornadoEntity::dismiss);
             // Only an empty match produces the action-bar notice; the cast assumes a server-side
             // player.
@@ -60,6 +69,16 @@
             Aim.miss(server, player, stack);
             return InteractionResult.FAIL;
         }
+        // Enforce the cap before spawning: the oldest of the player's active tornadoes (highest
+        // tickCount) are dismissed until the new one fits. Dismissed ones stop counting as active.
+        List<TornadoEntity> active = activeTornadoes(server, player);
+        int excess = active.size() - MAX_ACTIVE + 1;
+        if (excess > 0) {
+            active.stream()
+                    .sorted(Comparator.comparingInt((TornadoEntity t) -> t.tickCount).reversed())
+                    .limit(excess)
+                    .forEach(TornadoEntity::dismiss);
+        }
         // The player goes into the entity so a later shift-use can match it with
         // isOwnedBy(player).
         server.addFreshEntity(new TornadoEntity(server, target.at(), player, target.breaks()));
@@ -69,4 +88,13 @@
         player.getCooldowns().addCooldown(stack, 60);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * The player's own still-active tornadoes within 256 blocks of the player's block. Shared by
+     * shift-use dismissal and the spawn cap so both agree on what counts.
+     */
+    private static List<TornadoEntity> activeTornadoes(ServerLevel server, Player player) {
+        return server.getEntitiesOfClass(TornadoEntity.class,
+                new AABB(player.blockPosition()).inflate(256), t -> t.isOwnedBy(player) && t.liftAt() < 0);
+    }
 }
